Picking media only works when the provider behaves like MediaStore. A file Uri has no MIME type in the resolver, so a perfectly good photo is rejected as unsupported. The same happens to content items that the provider labels only as application/octet-stream. Creating the object also fails when the provider's cursor leaves out the file path column.

Such images and videos should be accepted, recognised by their file name when the reported type says nothing. A file Uri should report its own path, and a missing path column should give an empty path. Items with a definite non-media type must still be refused with the same message.

Two steps have to succeed before a picked item becomes a MediaFile. First fromUri asks the content resolver for a MIME type and chooses ImageFile or VideoFile by its prefix. Then the constructor fills path by querying the DATA column. Both steps assume a provider that knows its media as well as MediaStore does, and each fails in its own way when that assumption is wrong.

The MIME type step is the stricter one. The resolver's getType returns null for a Uri with the file scheme, the present code turns that null into an empty string, and the empty string matches neither prefix. For file:///storage/emulated/0/DCIM/cat.jpg the result today is an IllegalArgumentException with the text "Unsupported media type: ", although the name says plainly what the item is. A content item reported as application/octet-stream ends in the same branch. MediaPicker parses a string into a Uri and passes it directly to fromUri, so nothing in that call narrows the scheme beforehand.

The path step has a different weakness. queryDataPath calls getColumnIndexOrThrow, so a cursor that comes back without DATA throws while the object is being built. The comment on path promises an empty string for a missing row or a missing value, but it does not cover a missing column. Providers that share private files, such as FileProvider, probably answer in exactly this way, because they return only the columns they support. A correctly typed image/jpeg item can therefore pass the MIME check and still fail in the constructor. An empty path is already an accepted outcome, so a missing column should lead to it too.

I want the resolver's type to stay the authority whenever it says something definite. The file name is consulted only when the type is empty or exactly application/octet-stream. If the name were consulted after every failed match, an item reported as application/pdf but named scan.jpg would suddenly be opened as an image, and that item is rightly refused today. An item with an image or video type never reaches the name lookup, so it costs no additional query.

For a file Uri the name is the last path segment. For any other Uri it is OpenableColumns.DISPLAY_NAME, the standard column for the name of an openable item. Taking the last segment of a content Uri would be simpler, but that segment is often just a numeric id with no extension. MimeTypeMap turns the extension into a MIME type, so I do not need to maintain a list of extensions here. I lowercase the extension first, since cameras often write IMG_0001.JPG and I do not want to depend on how each Android release treats case.

Both kinds of type then go through one helper, which compares the MIME type with the value that each Type entry carries. This relies on those values being the same "image" and "video" prefixes that the present branches spell out. With cat.jpg the reported type is still empty, the extension jpg maps to image/jpeg, and fromUri returns an ImageFile. The path becomes /storage/emulated/0/DCIM/cat.jpg, because a file Uri now returns its own decoded path instead of being sent to the resolver, which has no provider to ask for it.

As a second example, take a content Uri with type application/octet-stream, display name clip.mp4 and a provider that omits DATA from its cursor. Today it throws with "Unsupported media type: application/octet-stream", and even with a better type the constructor would throw on the missing column. With the new behaviour, mp4 maps to a video type, VideoFile is chosen, getColumnIndex returns -1 for DATA, and path is an empty string.

The single-column query is now needed for both the path and the display name, so it moves into the companion object and takes the column as a parameter. The two callers treat failures differently on purpose. If the name query throws, the item counts as unsupported, and the caller gets the usual IllegalArgumentException rather than some provider-specific error from a lookup that did not happen before. If the DATA query itself throws, the exception still propagates as it does today, because hiding a permission failure behind an empty path would be a separate decision.

Some inputs are still refused. A name without an extension, an extension that the platform does not know, or one that maps to something like application/pdf gives no Type. The exception text keeps using the type that the resolver reported, not the guessed one, so the wording for refused items does not change. It is still to be checked that ImageFile and VideoFile read their content through the resolver or path in a way that accepts file Uris, although opening a stream for one is a standard resolver operation.

Tests should pin down a file Uri with an uppercase extension, including a path with an encoded space, and an octet-stream item recognised through its display name. They should also cover a cursor without DATA giving an empty path, and a display name query that throws. The most important negative case is application/pdf with a .jpg name, which must still throw with the reported type in the message. An ordinary image/jpeg item with a DATA value should give an ImageFile with that same path, without any display name query.

@@ -1,16 +1,20 @@
 /*
- * Base type for a picked media item addressed by a content Uri. fromUri picks the subclass from
- * the resolver's MIME type. Construction queries the file path at once, while EXIF data and size
+ * Base type for a picked media item addressed by a content or file Uri. fromUri picks the subclass
+ * from the resolver's MIME type, or from the file name when that type is missing or generic.
+ * Construction resolves the file path at once, while EXIF data and size
  * are read lazily through the subclass hooks. resizeBitmap combines getBitmap with MediaUtil
  * scaling and recycles the intermediate bitmap.
  */
 package io.lorralor.sharedmodule.media
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 abstract class MediaFile(activity: Activity, val uri: Uri) {
     /**
@@ -25,9 +29,10 @@
     }
 
     /**
-     * Queried once while the object is built; no row or no DATA value gives an empty string.
+     * Resolved once while the object is built. A file Uri gives its own path; any other Uri is
+     * queried, and no row, no DATA column or no DATA value gives an empty string.
      */
-    val path: String = queryDataPath(activity, uri) ?: ""
+    val path: String = resolvePath(activity, uri) ?: ""
 
     abstract val type: Type
 
@@ -65,30 +70,56 @@
         }
     }
 
-    private fun queryDataPath(context: Context, uri: Uri?): String? {
-        if (uri == null) return null
+    private fun resolvePath(context: Context, uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
 
-        val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null) ?: return null
-
-        return cursor.use {
-            val dataIdx = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-
-            if (!it.moveToFirst()) return@use null
-
-            it.getString(dataIdx)
-        }
+        return queryColumn(context, uri, MediaStore.Images.Media.DATA)
     }
 
     companion object {
         fun fromUri(activity: Activity, uri: Uri): MediaFile {
-            // A missing MIME type becomes empty and falls to the exception branch, as does any
-            // type not starting with image or video.
+            // A missing or generic MIME type says nothing about the content, so the file name
+            // decides. Any other type that is not image or video falls to the exception branch.
             val mimeType = activity.contentResolver.getType(uri) ?: ""
+            val isUnknown = mimeType.isEmpty() || mimeType == "application/octet-stream"
 
-            return when {
-                mimeType.startsWith("image") -> ImageFile(activity, uri)
-                mimeType.startsWith("video") -> VideoFile(activity, uri)
-                else -> throw IllegalArgumentException("Unsupported media type: $mimeType")
+            return when (if (isUnknown) typeFromName(activity, uri) else typeFromMime(mimeType)) {
+                Type.IMAGE -> ImageFile(activity, uri)
+                Type.VIDEO -> VideoFile(activity, uri)
+                null -> throw IllegalArgumentException("Unsupported media type: $mimeType")
+            }
+        }
+
+        private fun typeFromMime(mimeType: String): Type? =
+            Type.values().firstOrNull { mimeType.startsWith(it.value) }
+
+        private fun typeFromName(context: Context, uri: Uri): Type? {
+            val name = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.lastPathSegment
+            } else {
+                // A provider may reject the column; the item then counts as unsupported.
+                try {
+                    queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+                } catch (t: Throwable) {
+                    null
+                }
+            }
+            val extension = name?.substringAfterLast('.', "")?.lowercase() ?: return null
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+
+            return typeFromMime(mimeType)
+        }
+
+        // Value of one column in the first row, or null if the row, column or value is missing.
+        private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+            val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null) ?: return null
+
+            return cursor.use {
+                val columnIdx = it.getColumnIndex(column)
+
+                if (columnIdx == -1 || !it.moveToFirst()) return@use null
+
+                it.getString(columnIdx)
             }
         }
     }
